Pressing back anywhere in the main screen closes the app at once, even when the user is on the menu, cart or info tab and only wants to get back to the home page. A single accidental tap on back from the home page also quits without warning. Back should work like this instead: on any tab other than home, it returns to the home tab. On the home tab, the first press shows a short "press again to exit" hint, and only a second press soon after closes the app. This keeps users from losing their place by mistake.

The activity hosts four tabs in one container and does not override back handling. FragmentActivity's default onBackPressed pops the fragment back stack first. None of the transactions here call addToBackStack, so the stack is always empty and back simply finishes the activity. A user on the cart tab who presses back expecting to reach the home page leaves the app instead.

The class already tracks which tab is on screen in CurrentRadioposition, from 0 for home to 3 for info. Every path that changes the visible tab also sets it. The home, menu, cart and info cases of onCheckedChanged set it, and so do the success branches of onActivityResult. JumpMenufragment checks the menu button, which goes through onCheckedChanged. That makes it a reliable signal for deciding what back should do, and I do not need a separate "current fragment" reference.

For the non-home case, I want to go back to home by checking the home radio button rather than calling hideAndShowFragment directly. Checking rb_main_home fires onCheckedChanged, which sets CurrentRadioposition to 0 and shows mHomeFragment. The bottom bar and the content stay in step that way. If I showed the home fragment by hand, the cart or info button would stay highlighted and the position would be stale. Home never needs a login, so this path cannot trigger the Login activity.

For the home tab, I keep the time of the last back press in a field and compare it against a fixed interval of 2000 milliseconds. The first press, or one that comes after the interval has passed, stores the current time and shows a Toast. A press within the interval falls through to super.onBackPressed, which finishes the activity as today. Toast is the only new dependency. It comes from the android.widget package the file already imports from, so one import is needed.

Take some concrete values. The user is on the home tab with the stored time at 0 and presses back at t=10000. Today the app closes. With the change, 10000 − 0 = 10000 is greater than 2000, so the hint appears and 10000 is stored. A second press at t=11500 gives 1500, which is not greater than 2000, so the app closes. If the second press comes at t=12500 instead, 2500 exceeds the interval, so the hint shows again and the stored time becomes 12500. If the user is on the info tab, position 3, back checks the home button and nothing closes.

One subtle case: the user presses back once on home, switches to the menu, presses back to return home, and presses back again within two seconds. Without care, that last press would count as the second of a pair and quit. To avoid it, the non-home branch resets the stored time to 0, so only two presses made while already on home count as an exit.

While Login is in front for the cart or info tab, back goes to Login, not to this activity. When Login returns without data, onActivityResult re-checks the previous tab's button, so CurrentRadioposition and the checked button agree again before back can reach this code. The doc comment on CurrentRadioposition currently names onActivityResult as its only outside reader, so I extend it to mention the back handling. No other comment becomes false, and no public method or static member that other classes use changes.

A test should pin down three things. Back on tabs 1, 2 and 3 lands on home with the home button checked and the activity still alive. A single back on home leaves the activity running and shows the hint. Two presses within the interval finish it, while two presses further apart do not. It should also check the reset case: back from a non-home tab followed by one quick back on home must not exit.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentezo.baicaibang.app.AppContoroller;
 import com.zentezo.baicaibang.fragment.HomeFragment;
@@ -50,6 +51,7 @@
 	/**
 	 * Holds the index of the tab actually on screen, from 0 (home) to 3 (info). onActivityResult
 	 * passes it to getChildAt, so it must match the order of the buttons in the group.
+	 * onBackPressed compares it with 0 to decide whether back returns to home or may exit.
 	 */
 	private int CurrentRadioposition=0;
 	
@@ -59,6 +61,15 @@
 	 */
 	private static final int SHOPCAR = 0;// 购物车Caode
 	private static final int PERSONCODE = 1;// 我的个人信息Caode
+	
+	/**
+	 * Two presses of back on the home tab within this many milliseconds close the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;// 退出间隔
+	/**
+	 * Time of the last back press on the home tab, or 0 when the next press should only warn.
+	 */
+	private long mLastBackTime = 0;
 	
 	/**
 	 * Static so that SetShopCount can be static. It is assigned in InitView, so SetShopCount needs
@@ -258,6 +269,27 @@
 		if (myInfofragment!=null) {
 			myInfofragment.InitInfoData();
 		}
+	}
+
+	/**
+	 * 返回键：非首页标签先回到首页，首页需连按两次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (CurrentRadioposition != 0) {
+			// Checking home fires onCheckedChanged, which sets CurrentRadioposition to 0 and
+			// shows the home fragment. A press made before leaving home no longer counts.
+			mLastBackTime = 0;
+			rgMainRadioGroup.check(R.id.rb_main_home);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastBackTime > EXIT_INTERVAL) {
+			mLastBackTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
